The compact service view goes stale or breaks when data is missing. If the current contract goes away, none of the four fields (service code, remark, departure/end time, stop type) is touched. The view keeps showing the previous contract's values as if they were current.

A driver without a remark passes a null straight into the text field. A driver without a stop type fails outright while the view refreshes.

Every field should show "-" whenever its value is unavailable, the same way a missing driver or end time already does. Keys this view does not handle should stay untouched.

The view's `addComponent` is called once per key while `clear2` refreshes the group, which only happens while `owner.serviceSimple` is visible. It fetches the contract from `WorldScene.world.getContract()` and does all of its work inside `if ((myTrain = ...) != null)`. Inside that block it reads the driver once into `service`. For each of the four keys it writes either the driver's value or "-" when `service` is null. `id_dep` goes one step further and also writes "-" when `getEndTime()` returns null. So the code already states its rule: anything the view cannot show becomes "-".

The rule is broken in three ways. The most serious is the missing contract. When `getContract()` returns null, the outer `if` is skipped and nothing calls `setText`. The `TextContainer`s are long-lived and keep their last text. So after a contract ends, the view keeps showing the old service code, remark, end time and stop type. Suppose a driver with code "S12" and an end time was on screen, and then the contract is cleared. Today `id_sid` still reads "S12" and `id_dep` still shows the old time. After the fix both read "-".

The second gap is the remark. `id_outgoing` hands `getRemark()` to `setText` unchecked, while the sibling `id_dep` checks its value for null. Remarks are probably optional, like end times. A null remark is then passed into the text container, which at best shows nothing and at worst fails inside the container. It should read "-" like every other missing value.

The third gap is the stop type. `id_stationary` calls `service.getStopType().getLiteral()` directly. If a driver has no stop type, that call throws a NullPointerException from inside `clear2`. The refresh is cut short and the press check that follows never runs. The view should instead show "-".

For the missing contract I keep the existing outer `if` and attach an `else`. The other option is to lift the driver lookup out of the `if` and let `service` be null when there is no contract, so the per-key `service != null` checks handle both cases. That is neater on paper, but it would re-indent the whole method body for no change in behaviour. The `else` branch is short and keeps the with-contract path exactly as it reads now.

In that `else` branch I write "-" only for the four keys the view knows: `id_sid`, `id_outgoing`, `id_dep` and `id_stationary`. Today an unknown key is never touched, with or without a contract. Writing "-" into any container handed to this group would also clobber labels or other texts that probably go through the same call, and it would assume every container is a `TextContainer` even for keys this class never handles.

For the remark I follow the shape `id_dep` already uses. A local `remark` is assigned inside the condition, and the `else` writes "-" whether the driver or the remark is missing. That also replaces the second `myTrain.getDriver()` call with the `service` value already in hand, so the check and the read use the same object. I deliberately do not treat an empty remark as missing. The current code shows whatever string it gets, and I only change the null case.

For the stop type I cannot hold the value in a local without naming its type, which nothing in this class imports. So I check `service.getStopType() != null` in the condition and call `getStopType().getLiteral()` as before. Calling the getter twice is harmless for a plain accessor. I do not guard `getLiteral()` itself, since a literal of an existing stop type is not something this view should second-guess.

Callers are unaffected. `SignalDisplayManager` only builds the group with `new TrainStationInfo(this)` and relies on the framework to drive `addComponent` and `clear2`. No signature changes. `clear2` stays as it is: the visibility check, then the refresh, then the press check that opens the service and consist displays. The file header promised "-" only for a missing driver or end time, so I reword it to cover a missing contract and a missing value in general. That includes saying nothing from an earlier contract stays on screen. The comment inside about each key checking the driver stays true.

A test should pin down four cases:
- With a contract whose driver has a code, remark, end time and stop type, each key gets the same text as today.
- After the contract becomes null, a second refresh turns all four fields into "-", and a container under an unrelated key keeps its earlier text.
- A driver with a null remark yields "-" for `id_outgoing`.
- A driver with a null stop type yields "-" for `id_stationary` without throwing, and the other three fields are still filled in that refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills the compact service view with the driver's code, remark, end time and stop type for the
- * current contract, showing "-" when the driver or the end time is missing. clear2 refreshes it
+ * current contract, showing "-" whenever the contract, the driver or the value itself is missing,
+ * so that nothing from an earlier contract stays on screen. clear2 refreshes it
  * only while the owner's serviceSimple view is visible. It then turns a press inside that view
  * into opening the detailed service and consist displays.
  */
@@ -43,9 +44,11 @@
 			}
 
 			else if (key.equals("id_outgoing")) {
-				if (service != null) {
-					((TextContainer) message).setText(myTrain.getDriver()
-							.getRemark());
+				String remark = null;
+
+				// A driver without a remark shows "-" just like a missing end time.
+				if (service != null && (remark = service.getRemark()) != null) {
+					((TextContainer) message).setText(remark);
 				} else {
 					((TextContainer) message).setText("-");
 				}
@@ -70,12 +73,18 @@
 			}
 
 			else if (key.equals("id_stationary")) {
-				if (service != null) {
+				// A driver without a stop type shows "-" as well.
+				if (service != null && service.getStopType() != null) {
 					((TextContainer) message).setText(service.getStopType().getLiteral());
 				} else {
 					((TextContainer) message).setText("-");
 				}
 			}
+		} else if (key.equals("id_sid") || key.equals("id_outgoing")
+				|| key.equals("id_dep") || key.equals("id_stationary")) {
+			// Without a contract there is no driver to read; resetting the field keeps the text of
+			// an earlier contract from lingering in the view.
+			((TextContainer) message).setText("-");
 		}
 	}
 
